Scripts cannot take parameters. Any words after the script path are silently ignored, so the same routine has to be copied into a separate script for every table, report or file it works on. Worse, a script line that uses a placeholder such as "compile $1" reaches the "compile $" expansion and compiles every editor report. Running "script path arg1 arg2 …" should fill numbered placeholders in the script lines with those arguments before the lines are queued. A literal dollar sign must still be possible. A missing argument should stop the script with a clear message instead of running half-filled commands. Scripts run without arguments must behave exactly as today.

Today the script branch of execCmd takes its trigger from the raw command text, expands parts[1] into a path, reads the lines through TextResource.getLines and inserts every line that does not start with "#" at index 1 of cmdQueue. It walks the lines backwards, so they keep their file order right behind the active command. Nothing in that branch ever looks at parts[2] or later. Whatever the user types after the path is parsed by Socket.parseCmd and then dropped without a word.

That is the gap. A script is the only way to bundle commands here, and without parameters it can only ever do one fixed thing. The cost is more than inconvenience. Take a script file holding the single line "compile $1", run as "script jobs.txt monthly". Today the line is queued verbatim. When it runs, parts[1] is "$1", whose first character is '$', so the "compile $..." branch fires and queues a compile for every template with the editor prefix. The user asked for one report and gets all of them. With parameters, the same command queues "compile monthly" and nothing else.

I want positional placeholders "$1" to "$9" in the script lines, replaced by the tokens that follow the path. I also want "$$" to stand for a single "$", so a script that is run with arguments can still contain a literal placeholder-like text. The dollar sign is already this command language's marker for special objects: "$file", "$doc", "$userCfg" and the bare "$" of "compile $". So the substitution must leave those alone. It does, because it only reacts to a '$' followed by a digit from 1 to 9 or by another '$'. "$file" has 'f' after the dollar, and a trailing "$" has nothing after it, so both pass through unchanged. With the argument "out.dat", "export $file $1" gives "export $file out.dat".

The placeholder is a single digit. That keeps parsing trivial and unambiguous: "$10" means the first argument followed by "0", not a tenth argument. So I cap the arguments at nine with a new constant next to REFRESH_INTERVAL_MILLIS. A script command with more than nine arguments is rejected with an error before the file is even read. Silently ignoring the tenth argument would repeat exactly the kind of dropping I am trying to remove.

Compatibility decides the next point. Substitution happens only when at least one argument is given. A script run as "script path", which is the only form that works today, queues its lines exactly as before, byte for byte, including any "$1" or "$$" they happen to contain. I considered substituting always and treating a missing argument as an error. That would break existing scripts that contain such text for other reasons. It would also change behaviour for every caller who never asked for the feature. The price is that a parameterised script run without arguments still queues raw placeholders. That is today's behaviour, so at least nothing gets worse.

Missing arguments need a policy. Suppose a script uses "$3" and is called with two arguments. I could leave "$3" in place, substitute an empty string, or refuse. Leaving it in place lets it reach commands like compile, where it triggers the mass expansion above. An empty string can turn "export $file $3" into an export with a missing path. So before queueing anything I scan the lines and find the highest placeholder number in use. If it is larger than the argument count, I show a UBASE_ERROR naming the placeholder and the count, and queue nothing. The whole script is rejected, so no half-filled sequence of commands runs against the database.

The scan has to ignore comments. The queue loop skips lines whose raw text starts with "#". But a line like "   # uses $5" does not start with "#", so it is still queued, and execCmd only drops it later after trimming. Such a comment should not make the script fail. So the validation skips lines whose trimmed text starts with "#". As a result, an indented comment can still be substituted while holding a placeholder beyond the given arguments. For that case the substitution helper leaves an out-of-range placeholder untouched instead of indexing past the array. The comment is thrown away by execCmd anyway, and no ArrayIndexOutOfBoundsException can ever come out of the script branch.

I keep the logic in two small private static helpers placed before stop(). One returns the highest placeholder number in a line. The other builds the substituted line with a StringBuilder, one character at a time. Both treat "$$" the same way, consuming the second dollar, so "$$1" is a literal "$1" in both the scan and the substitution. A regular expression was the other obvious option. A character loop handles the escape and the bounds check more clearly, though, and needs no new import apart from Arrays. I need Arrays for copyOfRange to cut the arguments out of parts, which is why java.util.Arrays joins the imports.

Getting the arguments is straightforward, because the one-word rejection guarantees parts has at least two elements when the script branch is reached. copyOfRange(parts, 2, parts.length) is simply empty when only the path was given, and that empty array is the "no arguments" signal for the rest of the branch. How Socket.parseCmd splits tokens, probably on blanks, decides what counts as one argument. I reuse its result rather than splitting again, so arguments follow the same tokenising rules as every other command.

When arguments are used and the script is not empty, I show a UBASE_USER_INPUT_FEEDBACK message listing the arguments. It uses the same title as the branch's existing messages, so the user can see what the placeholders were filled with. The existing warning for an empty script and the silence on a null result stay as they are. An empty script with arguments therefore only shows the warning.

Nesting falls out naturally. A script line "script inner.txt $2" is substituted when the outer script is expanded, so the inner script receives the concrete value as its own first argument. When the inner line runs, it goes through the same branch with real arguments. No extra state is needed, because substitution happens once, at queue time, on plain strings.

The class header comment describes how scripts feed the queue, so I extend it with the argument rule. The comment above the queueing loop gets a sentence about substitution. Both would otherwise be incomplete rather than false, but the header is where a reader of this class learns how scripts behave. No caller outside changes: the constructor, run() and stop() are untouched, and the console that builds the runner and its thread keeps working as it does.

A test should pin down several cases. A script with "compile $1" run with "monthly" queues "compile monthly". The same script run without arguments queues "compile $1". A line "export $file $$1 $1" with argument "x" becomes "export $file $1 x". A script referencing "$3" with two arguments shows the error and leaves the queue holding only the active command. Ten arguments are rejected before the file is read. Finally, an indented comment carrying "$5", run with one argument, neither fails validation nor throws during substitution.

@@ -3,8 +3,11 @@
  * executes each one through execCmd. Results, feedback and errors are sent to the GUI through
  * jack.showGuiMessage. While a command runs it stays at element 0 of the queue. Scripts and
  * "compile $" insert new commands at index 1, so they run right after the current command and
- * before anything queued earlier. A command is executed only when the queue is not empty, dbRoot
- * is not on hold and the updater is empty. Forms are refreshed about every
+ * before anything queued earlier. Tokens after a script path are script arguments: when at least
+ * one is given, "$1" to "$9" in the script lines are replaced by them and "$$" by a single "$"
+ * before the lines are queued. A script run without arguments is queued unchanged. A command is
+ * executed only when the queue is not empty, dbRoot is not on hold and the updater is empty.
+ * Forms are refreshed about every
  * REFRESH_INTERVAL_MILLIS. stop() clears a volatile flag, which ends the loop after the current
  * pass.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.garnomex.c.jack.ItemFactory;
@@ -31,6 +35,12 @@
 	 * refresh. With the 50 ms idle sleep, that is about every tenth idle pass.
 	 */
 	private final static int REFRESH_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Script placeholders are a single digit, "$1" to "$9", so a script accepts at most this many
+	 * arguments.
+	 */
+	private final static int MAX_SCRIPT_ARGS = 9;
 
 	private final Jack jack;
 
@@ -123,6 +133,16 @@
 		// This tests the raw command text, so any command whose text starts with "script" takes
 		// this branch. parts[1] exists because one-word commands were rejected above.
 		if (cmd.startsWith("script")) {
+			// Every token after the path is a script argument. With only the path given the
+			// array is empty and the script lines are queued unchanged.
+			String[] scriptArgs = Arrays.copyOfRange(parts, 2, parts.length);
+			if (scriptArgs.length > MAX_SCRIPT_ARGS) {
+				jack.showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "Command ececution ...",
+						"script accepts at most " + MAX_SCRIPT_ARGS + " arguments, got " + scriptArgs.length
+								+ ". Nothing queued.",
+						dbRoot);
+				return;
+			}
 			String scriptPath = dbRoot.expandPath(parts[1]);
 			// A change in length is how the code notices that expandPath has turned a relative
 			// path into a longer one.
@@ -138,13 +158,34 @@
 			// immediately insert all the new commands after the active one
 			// (which is element 0).
 			if (script != null) {
+				if (scriptArgs.length > 0 && !script.isEmpty()) {
+					// Every placeholder in a line that will run must have an argument. A missing
+					// one rejects the whole script, so no half-substituted commands are queued.
+					// Comment lines, also indented ones, are not checked.
+					int needed = 0;
+					for (String line : script) {
+						if (!line.trim().startsWith("#"))
+							needed = Math.max(needed, highestScriptArg(line));
+					}
+					if (needed > scriptArgs.length) {
+						jack.showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "Command ececution ...",
+								"script uses $" + needed + " but only " + scriptArgs.length
+										+ " argument(s) were given. Nothing queued.",
+								dbRoot);
+						return;
+					}
+					jack.showGuiMessage(Jack.GuiMessageType.UBASE_USER_INPUT_FEEDBACK, "Command ececution ...",
+							"script arguments: " + String.join(" ", scriptArgs), dbRoot);
+				}
 				// Walking the lines backwards and inserting each at index 1 keeps the file order.
 				// For lines L1, L2, L3 the queue becomes [active, L1, L2, L3]. Blank lines are
-				// queued too and are skipped later by execCmd.
+				// queued too and are skipped later by execCmd. When arguments were given, each
+				// line is substituted before it is queued.
 				for (int i = script.size() - 1; i >= 0; i--) {
 					String line = script.get(i);
 					if (!line.startsWith("#"))
-						cmdQueue.insertElementAt(line, 1);
+						cmdQueue.insertElementAt(
+								scriptArgs.length > 0 ? substituteScriptArgs(line, scriptArgs) : line, 1);
 				}
 			}
 			return;
@@ -364,6 +405,56 @@
 		}
 	}
 
+	/**
+	 * Returns the highest placeholder number ("$1" to "$9") used in a script line, or 0 if there
+	 * is none. "$$" is an escaped dollar sign and does not start a placeholder.
+	 * 
+	 * @param line
+	 * @return the highest placeholder number
+	 */
+	private static int highestScriptArg(String line) {
+		int highest = 0;
+		for (int i = 0; i < line.length() - 1; i++) {
+			if (line.charAt(i) != '$')
+				continue;
+			char next = line.charAt(i + 1);
+			if (next == '$') {
+				i++;
+			} else if (next >= '1' && next <= '9') {
+				highest = Math.max(highest, next - '0');
+				i++;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Replaces "$1" to "$9" in a script line by the matching argument and "$$" by "$". A
+	 * placeholder without a matching argument is left as it is. Any other "$", such as in
+	 * "$file" or a trailing "$", is kept.
+	 * 
+	 * @param line
+	 * @param args
+	 * @return the substituted line
+	 */
+	private static String substituteScriptArgs(String line, String[] args) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			char next = (i + 1 < line.length()) ? line.charAt(i + 1) : ' ';
+			if (c == '$' && next == '$') {
+				sb.append('$');
+				i++;
+			} else if (c == '$' && next >= '1' && next <= '9' && next - '1' < args.length) {
+				sb.append(args[next - '1']);
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void stop() {
 		this.keepGoing = false;
 	}
